Restoring an ExtendableSavedState drops the class loader it is given. The bundles it rebuilds have no class loader, so reading an app-defined Parcelable back out of one of them can fail with a class-not-found error, even though the creator was handed a loader that could resolve the class. When the state comes through the plain creator without a loader, the superclass state is also read with none. Restored bundles and the superclass state should both resolve app classes. A saved map entry whose bundle is null should still come back as null.

The Parcel constructor takes a ClassLoader but uses it only once, passing it to super so AbsSavedState can read the superclass state. It then reads the count, the key array and the bundles. The bundles come back through readTypedArray with Bundle.CREATOR, and that creator is never told about the loader. Each Bundle it returns has only its raw parcelled data and no class loader of its own. Bundles unparcel lazily: the first getParcelable call on one of them is when the contents get unpacked. With no loader set, the platform falls back to its own default loader, and that loader does not know the application's classes.

So a component that saved a custom Parcelable into its bundle under some key, say "x", gets the whole bundle back from states.get. The moment it calls getParcelable for "x", unpacking fails with a class-not-found error wrapped in a BadParcelableException. The failure happens far from this class, when the component restores itself, and the bundle round trip looks fine until then. With the fix, the same call finds the class through the loader that was handed to the constructor.

The second half of the problem is the single-argument createFromParcel in CREATOR. It passes null as the loader. That null goes straight into super, so the superclass state is read without a loader too. It also means the bundle fix would have nothing to apply on that path. A null loader should be treated as "use the loader that loaded this class". ExtendableSavedState.class.getClassLoader() is the natural choice, because whatever parcels app-level view state is almost always loaded by the same application loader.

I considered changing the creator to pass ExtendableSavedState.class.getClassLoader() instead of null. That would leave the public constructor open to the same mistake from anyone who calls it directly with null. Resolving the loader inside the constructor covers every entry point at once. A small private static helper, resolveClassLoader, keeps that decision in one place. Because it is static and depends only on its argument, it can be called inside the super(...) arguments, which is the only way to influence what AbsSavedState reads, since nothing may run before super. The constructor calls it a second time to get a local loader for the bundles. That costs one comparison, and it avoids the odd trick of assigning to the parameter inside the super call.

Null bundles need care. SimpleArrayMap accepts null values. writeToParcel copies valueAt(index) into bundleArr as it is, and writeTypedArray records a null entry as a null marker. On the way back, readTypedArray leaves that slot null. The loop therefore has to check each bundle before calling setClassLoader on it. A null entry must still be put into states under its key, as it is today. Otherwise a round trip would quietly drop keys and change what callers see from containsKey or size.

The wire format does not change. writeToParcel is untouched, and the constructor still reads the superclass state, the int count, the string array and the typed bundle array in that order. State written before the fix therefore still reads back correctly, and the key/bundle pairing by index stays as it was. The only visible differences are that restored bundles carry a class loader, and that a null loader now means this class's loader instead of the platform default. The class header comment describes how the Parcel constructor reads things back, so it should also say that restored bundles get the loader and that a null loader is resolved. That keeps the comment true.

For an example, take a map with two entries: key "a" maps to a bundle holding a custom Parcelable under "p", and key "b" maps to null. Today the bundle for "a" comes back with no loader, and getParcelable("p") on it fails. "b" comes back as null. After the fix, with an explicit loader L, bundle "a" has L set and getParcelable("p") resolves through L, while "b" still maps to null with nothing called on it. With the one-argument creator, L becomes ExtendableSavedState's own loader, and both the superclass state and bundle "a" are read with it.

A test should write a state containing an app-defined Parcelable inside one bundle and a null value under another key. It should then rebuild the state through both creator methods and check three things: the Parcelable can be read back, the null entry survives as null under its key, and the key-to-bundle pairing and entry count match what was written. A second case should pass a null loader to the constructor directly and check that restored bundles report this class's loader.

@@ -2,7 +2,9 @@
  * Carries a map of string keys to Bundles alongside a view's superclass saved state, and writes it
  * to and rebuilds it from a Parcel. writeToParcel lays out the superclass state, the entry count,
  * the keys as a string array and the bundles as a typed array. The Parcel constructor reads those
- * four parts back in the same order and pairs keys with bundles by index.
+ * four parts back in the same order and pairs keys with bundles by index. Restored bundles are
+ * given the class loader used for the superclass state, so that app-defined Parcelables stored in
+ * them can be read later; a null loader falls back to the loader of this class.
  */
 package app.savedstate;
 
@@ -19,7 +21,8 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
+        ClassLoader loader = resolveClassLoader(classLoader);
         int readInt = parcel.readInt();
         // Both arrays are sized from the count written first, so their lengths match what
         // writeToParcel produced; a count of 2, for example, reads two keys and two bundles.
@@ -29,8 +32,18 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            if (bundle != null) {
+                // Bundles unparcel lazily; without a loader, reading app Parcelables from them
+                // later fails to find their classes.
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(strArr[i], bundle);
         }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     public String toString() {
